When the main casting screen is recreated, for example on a rotation, the reading's date and time and the separately chosen time-cast date and 时辰 go back to the current moment. The screen then shows, and submits, a time the user never picked. A rotation between picking a past date and pressing submit quietly casts for the wrong moment. The screen should keep the user's reading time and time-cast date and hour through a recreation. A fresh launch should still start at the current time.

Today onCreate fills year, month, day, hour and minute from Calendar.getInstance(). It gives selectedYear, selectedMonth, selectedDay and selectedHour the same values, then writes them into timeText, dateText and hourView. It never reads the Bundle it receives, and there is no onSaveInstanceState override. After a recreation every one of these fields is "now" again. The user's picks through DateSetListener, TimeSetListener, CastDateSetListener and the hour choice are gone. handleSubmit copies year through minute into GuaSelection, and castByTime reads the selected* fields when extraEnabled is on, so a lost pick changes the cast itself and not only the display.

Most other screen state probably survives without help. The spinners, radio groups and check boxes have ids and keep their own selection and checked state. Their listeners then fire again and rewrite castMethod, count, yesChecked, extraEnabled, options and lines. The dates and times have no widget of their own. They sit in int fields and plain TextViews, and a TextView does not keep its text unless it is told to. So the gap is exactly these nine ints, and I keep the change to them. I do not want to save lines or castMethod as well. That would compete with the widgets' own restored selections and the listener calls that follow them, and the result would depend on ordering I would rather not touch.

I store the values in two int arrays under two fixed keys. The first holds year, month, day, hour and minute. The second holds selectedYear, selectedMonth, selectedDay and selectedHour. Months stay one-based, exactly as the fields hold them, so nothing is converted on the way in or out. The keys live only in the instance-state Bundle the platform hands back, so no server or saved reading depends on them.

I restore inside onCreate rather than in onRestoreInstanceState. The platform calls onRestoreInstanceState after onCreate has returned. By then updateDateText has run, dateText and hourView hold today's values, and the hour spinner has been preselected from the current hour, so I would have to redraw all of them a second time. A small restoreTimes(Bundle) helper runs right after the Calendar block and before any of those writes, overwriting the "now" values when a Bundle is present. The existing lines that draw timeText, dateText and hourView, and that preselect the hour spinner with (selectedHour + 1) / 2 % 12, then just use the restored fields.

On a first launch the Bundle is null, so the helper returns at once and everything starts at the current time as before. A Bundle from an earlier recreation might lack the keys, or an array might have an unexpected length. In either case I leave the current-time values alone rather than reading past the end of the array. The time group and the cast group are checked separately, so one can be restored without the other.

onSaveInstanceState calls super first, so the view hierarchy's own state is still written, then puts the two arrays. It only reads fields and writes no view, so it is cheap and safe wherever the platform calls it.

Here is a concrete case. The user sets the reading time to 2023年5月1日 10:30 and then rotates. Under the present code, timeText shows the current date and time after the rotation, and submitting sends the current values to GuaSelection. With the change, the time array {2023, 5, 1, 10, 30} comes back, timeText reads "2023年5月1日 10:30", and handleSubmit stores those values. For the cast side, a saved selectedHour of 14 preselects row (14 + 1) / 2 % 12 = 7, which is 未. hourView gets "未时" from hourLabel(14), and dateText shows the saved cast date rather than today.

Some comments become false and need mending. The onCreate note says both dates "start as now", which is only true on a fresh launch. The hour spinner note speaks of "the current 时辰", but it now preselects whatever selectedHour holds. The file header lists where the screen's state lives, so it should say that the reading time and the cast date are kept across a recreation. Nothing a caller uses changes. No field, method or listener class gets a new name, and the listeners keep writing the same fields.

A test should check four things. A recreated activity, built from a Bundle taken from onSaveInstanceState after the fields were changed, shows the same timeText, dateText and hourView strings. It also submits the same year through minute into GuaSelection. A null Bundle still yields the current time. A Bundle with a short or missing array falls back to the current time without throwing. It is also worth pinning the hour spinner's preselected row after a restore with selectedHour = 23, which should land on row 0 (子).

@@ -5,7 +5,9 @@
  * and the coin-face spinner sets share it, so showLines redraws whichever set becomes visible. On
  * submit, the question, note and reading time are copied into static GuaSelection fields before
  * the chart or coin page starts. Two worker threads started in onCreate check for an update and
- * refresh membership, and messageHandler posts the update result back to the UI thread.
+ * refresh membership, and messageHandler posts the update result back to the UI thread. The
+ * reading time and the time-cast date, which no widget keeps for itself, go into the saved
+ * instance state so that a recreation such as a rotation does not reset them to now.
  */
 package com.example.mls.mdsliuyao;
 
@@ -67,6 +69,14 @@
      * checkForUpdate posts this from a worker thread so the update prompt runs on the UI thread.
      */
     static final int MSG_UPDATE = 1006;
+    /**
+     * Saved-state key for {year, month, day, hour, minute} of the reading, month one-based.
+     */
+    static final String KEY_TIME = "main_time";
+    /**
+     * Saved-state key for {selectedYear, selectedMonth, selectedDay, selectedHour}, month one-based.
+     */
+    static final String KEY_CAST_DATE = "main_cast_date";
 
     // date and time of the reading (first and second button)
     int year, month, day, hour, minute;
@@ -156,13 +166,17 @@
     protected void onCreate(Bundle b) {
         super.onCreate(b);
         setContentView(R.layout.activity_main);
-        // The reading time and the time-cast date both start as now; months are stored one-based.
+        // The reading time and the time-cast date start as now on a fresh launch; months are
+        // stored one-based.
         Calendar c = Calendar.getInstance();
         year = selectedYear = c.get(Calendar.YEAR);
         month = selectedMonth = c.get(Calendar.MONTH) + 1;
         day = selectedDay = c.get(Calendar.DAY_OF_MONTH);
         hour = selectedHour = c.get(Calendar.HOUR_OF_DAY);
         minute = c.get(Calendar.MINUTE);
+        // After a recreation the picked values replace now, before any text or the hour spinner
+        // is drawn from them.
+        restoreTimes(b);
 
         questionEdit = findViewById(R.id.main_question_et);
         noteEdit = findViewById(R.id.main_note_et);
@@ -200,8 +214,8 @@
         bindSpinner(R.id.main_method_sp, METHODS, new MethodSpinnerListener(this));
         bindSpinner(R.id.main_entry_sp, ENTRIES, new EntrySpinnerListener(this));
         bindSpinner(R.id.main_add_sp, OFFSETS, new AddNumberSpinnerListener(this));
-        // Preselects the row of the current 时辰 with the same formula as hourLabel: hour 23 gives
-        // 24/2%12 = 0 (子), and hour 14 gives 7 (未).
+        // Preselects the row of the 时辰 in selectedHour (now, or the restored pick) with the same
+        // formula as hourLabel: hour 23 gives 24/2%12 = 0 (子), and hour 14 gives 7 (未).
         bindSpinner(R.id.main_hour_sp, hourItems(), new CastHourSpinnerListener(this)).setSelection((selectedHour + 1) / 2 % 12);
         // Row 0 is a prompt, so row i+1 holds catalog hexagram i, and applyPreset subtracts the
         // one again.
@@ -252,6 +266,39 @@
         reversedBox.setChecked(GuaSelection.reversed);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Widgets keep their own selections; only these plain fields need saving here.
+        outState.putIntArray(KEY_TIME, new int[]{year, month, day, hour, minute});
+        outState.putIntArray(KEY_CAST_DATE, new int[]{selectedYear, selectedMonth, selectedDay, selectedHour});
+    }
+
+    /**
+     * Puts back the reading time and the time-cast date kept by onSaveInstanceState; a null
+     * bundle, or a missing or malformed entry, leaves the current values as they are.
+     */
+    void restoreTimes(Bundle b) {
+        if (b == null) {
+            return;
+        }
+        int[] time = b.getIntArray(KEY_TIME);
+        if (time != null && time.length == 5) {
+            year = time[0];
+            month = time[1];
+            day = time[2];
+            hour = time[3];
+            minute = time[4];
+        }
+        int[] cast = b.getIntArray(KEY_CAST_DATE);
+        if (cast != null && cast.length == 4) {
+            selectedYear = cast[0];
+            selectedMonth = cast[1];
+            selectedDay = cast[2];
+            selectedHour = cast[3];
+        }
+    }
+
     /**
      * Fills the spinner with items using the platform's simple spinner layouts, attaches the
      * listener, and returns the spinner so callers can keep it or set its selection.
